Tapping refresh in the family group list starts an animation that stops only when a non-empty page arrives. If the reload comes back empty or never succeeds, the item keeps spinning. Each further tap queues another request, and a pending reload still fires after the screen's view is gone.

A refresh tap should run one reload from start to finish. Taps made meanwhile do nothing, and any answer to the reload ends it. Without an answer it gives up ten seconds after the request, so the user can tap again. Destroying the view ends it too. The one-second delay stays.

The refresh tap has a clear beginning in this screen but only one possible end. When the tapped value matches the list size, the listener calls startAnima and posts mRunnable with a delay of 1000 milliseconds. The matching stopAnima and removeCallbacks calls sit inside the branch of onLoadDataSuccess that requires respObject.data.size() > 0. Everything the user sees as "refreshing" therefore depends on one particular kind of answer.

The comment above that branch says so itself: an empty page leaves mBeanList, the animation and any pending reload untouched. For mBeanList that is sensible, since there is nothing to replace it with. For the animation it is not, because the reload has been answered and no later event is due. A request that fails never reaches onLoadDataSuccess at all, judging by its name, so nothing here stops the animation in that case either.

The second weakness is that nothing remembers a reload is under way. The listener checks that mBeanList is set and that its size equals f, and both stay true while a reload is running. Every tap posts the same Runnable again, and a Handler keeps each post as a separate message.

Take 20 groups loaded and two taps with f equal to 20, at 0 and 400 milliseconds. Under the present lines mRunnable is queued for 1000 and for 1400, and initData(false, 20) runs at both moments unless a non-empty page happens to land in the 400 milliseconds between them. With the new lines the first tap moves the state from IDLE to WAITING, the second finds it is not IDLE and returns, and one request goes out at 1000.

Now take one tap whose reload returns a page with zero groups at 1300 milliseconds. Today size() > 0 is false, stopAnima is not called, and the item goes on spinning. With the new lines the state is LOADING by then, so the empty answer calls endReloadCycle: the animation stops, the time limit is cancelled and the next tap works. mBeanList still holds the earlier 20 groups, so the size comparison behaves as it did before.

I want three states rather than a boolean because an empty page means different things at different moments. If a pull to refresh from before the tap returns empty during the one-second wait, the tapped reload has not been sent yet, and today its post survives that answer. Ending the cycle there would swallow the user's tap. So an empty page ends the cycle only in LOADING, while in WAITING the posted request still goes out. An enum makes that distinction readable where two flags would allow combinations that make no sense.

A non-empty page keeps its present effect in every state. It replaces mBeanList, scrolls to the top, stops the animation and cancels a reload that is still waiting. That last part is deliberate in the present code, since fresh groups have just arrived and a second fetch would be wasted. I call endReloadCycle unconditionally in that branch, which also means the first load still calls stopAnima without a preceding startAnima, just as it does now.

For failures the neatest answer would be a callback from the controller at the moment the request fails. PullToRefreshDataController may well offer one, but its name and signature would have to be checked, and I would rather not rest this behaviour on a guess. A time limit uses only the handler this screen already posts to, and it also covers a request that neither succeeds nor fails. The cost is that a quick failure keeps the item spinning until the limit, and a retry tap in that stretch is ignored, where today it would queue another request.

I set the limit to 10000 milliseconds, counted from the request and not from the tap. With the one-second delay in front, an unanswered reload spins for about eleven seconds in total. Whether that sits well against the network layer's own timeout still has to be checked, but a mismatch does little harm. If the page arrives at twelve seconds with groups in it, it goes through the non-empty branch as usual: the list is shown, the state is already IDLE, and stopping again changes nothing of note.

Order matters inside mRunnable. I set LOADING and post the time limit before calling controller.initData(false, 20). If the controller ever delivered an answer during that call, the cycle would then be ended correctly. Done the other way round, the answer would find WAITING, and the state would be set to LOADING after the fact with nothing but the timeout left to clear it.

The posts go to YzApplication.commonHandler, which is reached through the application class and so outlives this screen. Someone who taps refresh and leaves within a second still triggers a request for a list that nobody is looking at. Adding a ten-second post to the same handler would make that worse, so the cycle has to end with the view. I do this in onDestroyView, and only when the state is not IDLE. A running state can only come from a tap, so familyGroupListAdapter is certain to be set when endReloadCycle uses it.

The cycle does not know which request an answer belongs to. If an empty page from an earlier pull arrives just after the tapped request has gone out, it ends the cycle a little early. The animation stops, the real answer is still displayed when it comes, and at worst a second tap sends one more request. Tagging each request would need cooperation from the controller, which is out of proportion to that small effect. How the screen is opened does not change either: the join-or-create screen starts it by class alone, and there is nothing new to pass in.

Several comments would become false and have to follow the behaviour. The header says only a successful non-empty load stops the animation, the listener comment says a matching size is enough to start a reload, and the comment in onLoadDataSuccess says an empty page touches nothing. The Javadoc of mRunnable names a fixed one second, which now lives in RELOAD_DELAY, so it refers to the constant instead.

A test should pin down the transitions with a controllable clock. Two quick taps give one request, and an empty answer after the request stops the animation and lets the next tap through. An empty answer during the first second leaves the posted request in place, whereas a non-empty one cancels it. With no answer, the animation is still running just before the ten seconds are up and stopped after them. Destroying the view during the wait means no request goes out at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the family groups as a pull-to-refresh paged list, with a refresh item inside the adapter.
  * PullToRefreshDataController asks the model for each page and feeds the adapter, and each
- * non-empty response is kept in mBeanList. Tapping refresh starts an animation and posts mRunnable
- * one second later to reload the list. A successful non-empty load stops the animation and removes
- * any pending post. The family config toggles the join button, and the title bar closes the screen
- * or opens search.
+ * non-empty response is kept in mBeanList. Tapping refresh starts one reload cycle: the animation
+ * runs, mRunnable asks for the list one second later, and the cycle ends with the answer, or with
+ * mReloadTimeout when no answer comes. Taps during a cycle are ignored, and destroying the view
+ * ends it. The family config toggles the join button, and the title bar closes the screen or opens
+ * search.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
@@ -33,6 +34,20 @@
 public class FamilyGroupListFragment extends YzBaseFragment<FragmentFamilyGroupListBinding, FamilyGroupListModel, FamilyGroupListPresenter> implements BaseView
 {
 
+    // Milliseconds between the tap and the request, and between the request and giving up on it.
+    private static final long RELOAD_DELAY = 1000;
+    private static final long RELOAD_TIMEOUT = 10000;
+
+    /**
+     * IDLE: no reload cycle is running. WAITING: refresh was tapped and mRunnable is posted.
+     * LOADING: the request is out and mReloadTimeout is posted.
+     */
+    private enum ReloadState
+    {
+        IDLE, WAITING, LOADING
+    }
+
+    private ReloadState mReloadState = ReloadState.IDLE;
     private List<FamilyGroupBean> mBeanList;
     private LinearLayoutManager mLayoutManager;
 
@@ -52,15 +67,15 @@
         familyGroupListAdapter = new FamilyGroupListAdapter(this, FamilyGroupDataHelper.getInstance().isIamFamilyGroupLeader(), true);
         familyGroupListAdapter.setOnClickRefreshListener(f -> {
             // Taps before the first non-empty page are ignored. After that, only a value equal to
-            // the list size starts a reload; with 20 groups loaded, f must be 20.
+            // the list size starts a reload; with 20 groups loaded, f must be 20. A tap during a
+            // running reload cycle does nothing.
             if (mBeanList == null)
             {
                 return;
             }
             if (mBeanList.size() == f)
             {
-                familyGroupListAdapter.startAnima();
-                YzApplication.commonHandler.postDelayed(mRunnable, 1000);
+                beginReloadCycle();
             }
         });
         FamilyConfigHelper.getInstance().getConfig(new FamilyConfigHelper.ConfigCallBack()
@@ -94,15 +109,19 @@
             protected void onLoadDataSuccess(int pageIndex, RespFamilyGroupList respObject, boolean refresh)
             {
                 super.onLoadDataSuccess(pageIndex, respObject, refresh);
-                // An empty page leaves mBeanList, the animation and any pending reload untouched.
-                // A non-empty page replaces the list, scrolls back to the top and cancels the
-                // delayed reload.
+                // A non-empty page replaces the list, scrolls back to the top and ends the reload
+                // cycle, even if its delayed request has not gone out yet. An empty page leaves
+                // mBeanList untouched and ends the cycle only once the request is out; before
+                // that it answers an earlier load, and the tapped reload is still due.
                 if (respObject.data.size() > 0)
                 {
                     mBeanList = respObject.data;
                     mLayoutManager.scrollToPositionWithOffset(0, 0);
-                    familyGroupListAdapter.stopAnima();
-                    YzApplication.commonHandler.removeCallbacks(mRunnable);
+                    endReloadCycle();
+                }
+                else if (mReloadState == ReloadState.LOADING)
+                {
+                    endReloadCycle();
                 }
             }
         };
@@ -125,6 +144,17 @@
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // commonHandler outlives this screen, so a running cycle has to be ended with the view.
+        if (mReloadState != ReloadState.IDLE)
+        {
+            endReloadCycle();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Assigned inside initView. mRunnable reads it only after a delayed post, by which point it is
      * set.
@@ -133,16 +163,53 @@
 
 
     /**
-     * 点击刷新后延迟1s重新加载列表
+     * 点击刷新后延迟RELOAD_DELAY重新加载列表，并开始超时计时
      */
     private Runnable mRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            // The state is set first, so that an answer always finds the cycle in LOADING.
+            mReloadState = ReloadState.LOADING;
+            YzApplication.commonHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT);
             // Reloads with 20, the same value the first load passed.
             controller.initData(false, 20);
         }
     };
 
+    /**
+     * 超时仍没有结果时结束本次刷新，允许再次点击
+     */
+    private Runnable mReloadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endReloadCycle();
+        }
+    };
+
+    private void beginReloadCycle()
+    {
+        if (mReloadState != ReloadState.IDLE)
+        {
+            return;
+        }
+        mReloadState = ReloadState.WAITING;
+        familyGroupListAdapter.startAnima();
+        YzApplication.commonHandler.postDelayed(mRunnable, RELOAD_DELAY);
+    }
+
+    /**
+     * Also called for pages that no tap asked for, when there may be nothing to stop or cancel.
+     */
+    private void endReloadCycle()
+    {
+        mReloadState = ReloadState.IDLE;
+        familyGroupListAdapter.stopAnima();
+        YzApplication.commonHandler.removeCallbacks(mRunnable);
+        YzApplication.commonHandler.removeCallbacks(mReloadTimeout);
+    }
+
 }
